Today a caller records a share video show by calling getNextVideoConfig and then writing back a total it computed itself with updateShowCount. Shows counted between those two calls are lost, so the counts drift low and the same video keeps coming back. When several videos have the same count, which one comes next is up to SQLite. I want two things. Counting a show should happen inside the database, so it cannot undo another count. Picking the next video and counting it should be one step. Ties should go to the video listed first in the current config, so rotation follows the configured order.

The class keeps one row per configured share video with a show_count, and getNextVideoConfig returns the row with the lowest count. The only way to record that a video was shown is updateShowCount(shareVideoId, showCount). That method stores an absolute value. The caller has to read the current count first, usually from the config it just got from getNextVideoConfig, add one, and write the result back. The header comment says none of the methods is synchronized, and there is no transaction around that read-then-write. Two shows that overlap therefore both read the same count and both write the same total. Take a table holding only video 5 with count 3. Two callers each get 5 with showCount 3, and each calls updateShowCount(5, 4). The table ends at 4 after two shows. A third show would pick 5 again at 4, when the table should say 5.

The second weakness is the tie-break. getNextVideoConfig orders by show_count ASC and limits to one row, and its own comment admits that SQLite settles ties. Right after replaceAll every new video starts at 0, so ties are the normal case, not a rare one. With no secondary key the order among equal counts is whatever SQLite's plan produces. That is not something the config author can reason about, and a different query plan could change it.

For the counting I use an UPDATE that computes the new value in SQL: show_count = IFNULL(show_count, 0) + 1 for the matching share_video_id. It binds the id as a string, as updateShowCount already does. The IFNULL matters because the column has no default and no NOT NULL. A row that somehow has a null count would otherwise stay null under a plain show_count + 1. The public method incrementShowCount(int) wraps this in a transaction, reads the count back with a small query, and returns the new total. It returns -1 when the database is missing, no row matches, or an error is thrown and the transaction rolls back. Returning the total saves callers a second query, and -1 cannot be a real count.

I keep updateShowCount exactly as it is. Existing code, including tests that seed counts like updateShowCount(1, 4) and updateShowCount(2, 6), relies on it setting an absolute value. Turning it into an increment would silently break those callers. Instead, its javadoc now says that it overwrites and why incrementShowCount is the safer choice for counting shows.

Picking and counting together is takeNextVideoConfig. Inside one transaction it runs the same query as getNextVideoConfig, increments the chosen row with the shared in-transaction helper, sets the returned config's showCount to the new total, and commits. On Android, beginTransaction is exclusive by default, so as far as I know two of these calls on the same database object run one after the other. The second therefore sees the count the first left. With video 5 alone at 3, two takes now return showCount 4 and then 5, and the table holds 5. With 5 at 0 and 9 at 0, the first take returns one of them at 1 and the second returns the other, because the first one's count has already risen.

An alternative would be to make the methods synchronized, as the header comment hints. But that only protects callers that share this instance and this lock, and it still leaves the two-call pattern open between the calls. Letting SQLite do the arithmetic and holding the pick and the count in one database transaction fixes the cause rather than the symptom.

For the tie-break I looked at what replaceAll already does. It writes every configured video with db.replace, in list order. A replace deletes a conflicting row and inserts a fresh one. In a rowid table without AUTOINCREMENT the new row normally gets a rowid one above the current maximum. Each insert in the loop therefore lands above everything inserted before it in the same loop, and unconfigured rows are deleted at the end. So after a successful replaceAll, rowid order is config order. The table's primary key is a VARCHAR, so it still has a rowid. Ordering by show_count ASC, rowid ASC thus breaks ties by config position, and the schema and stored data stay untouched. A new position column would need an upgrade step and a new stored format, which is more than this needs. I put the order string in one constant, ORDER_BY_NEXT, so the plain and the claiming query cannot drift apart. A comment next to the replace call explains why the loop order now matters.

Concretely, with config [9, 5] on an empty table, both rows get count 0, and 9 gets the lower rowid. Today getNextVideoConfig may return either one. Afterwards it returns 9, and after one show of 9 it returns 5. Feeding stored {5:3, 7:1} with config [5, 9] still gives 5 a count of 3 and 9 a count of 0 and deletes 7. Then 9 is next because of its count, not the tie-break.

One edge case is a config list that repeats an id. The later occurrence replaces the earlier row and takes the later rowid, so that video's position is that of its last occurrence. Its count is also reset to 0 by the existing SparseIntArray logic. That is existing behaviour, and I leave it alone. Another edge case is a replaceAll that throws and rolls back. The old rows then keep their old rowids, and ties follow the previous config's order, which is still sensible.

To share code, I move the cursor reading into a private queryNextVideoConfig that lets exceptions through and always closes its cursor. getNextVideoConfig keeps its contract: it returns null when db is null, when the table is empty, or when the query throws, and it prints the stack trace as before. takeNextVideoConfig uses the same helper inside its transaction, so an error there rolls back the increment as well. The header comment is rewritten to name the new methods and the tie rule, and the stale "SQLite settles ties" remark goes away.

If the increment finds no row right after the pick, takeNextVideoConfig returns null rather than a config with a made-up count. That cannot really happen inside the transaction, but it keeps the contract honest. The transaction still commits in that case, and since the UPDATE matched nothing, the commit changes nothing.

Tests should pin down several things. incrementShowCount on a seeded row returns old plus one and persists it. On an unknown id it returns -1 and changes nothing. After replaceAll with equal counts, getNextVideoConfig follows config order. Repeated takeNextVideoConfig calls on two fresh videos alternate between them, and each returned showCount equals the stored count. The existing updateShowCount cases stay valid as they are.

@@ -2,8 +2,10 @@
  * Keeps the configured share videos in the high_quality_share_video table with a count of how
  * often each was shown, so the least shown video can be chosen next. replaceAll syncs the table
  * with a new config list and carries existing show counts over. updateShowCount stores a new
- * count, and getNextVideoConfig returns the row with the lowest count. None of these methods is
- * synchronized.
+ * count, incrementShowCount adds one show inside the database itself, and getNextVideoConfig
+ * returns the row with the lowest count, ties going to the video listed first in the last config.
+ * takeNextVideoConfig picks that row and counts the show in one transaction. None of these
+ * methods is synchronized; the transactions are what keep a pick and its count together.
  */
 package com.ss.union.game.sdk.core.base.database;
 
@@ -32,6 +34,13 @@
     };
 
     /**
+     * Ties on show_count go to the lowest rowid. replaceAll re-inserts every configured video in
+     * list order and each insert normally gets a rowid above all existing rows, so among equally
+     * shown videos the one listed first in the config comes first.
+     */
+    private static final String ORDER_BY_NEXT = COLUMN_SHOW_COUNT + " ASC, rowid ASC";
+
+    /**
      * share_video_id is the primary key, so replace keeps one row per video id. This class writes
      * and reads the id as an int.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Stores the given total for one video. It does nothing when the database is missing or no row
-     * matches, and prints any error.
+     * matches, and prints any error. The stored value is overwritten, so a total computed from an
+     * earlier read loses shows counted in between; use incrementShowCount to count a show.
      */
     public void updateShowCount(int shareVideoId, int showCount) {
         if (db == null) {
@@ -79,6 +89,56 @@
             db.update(TABLE_NAME, values, COLUMN_SHARE_VIDEO_ID + " =?", new String[]{String.valueOf(shareVideoId)});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to the stored count of a video in the database itself, so the new total does not
+     * rest on a value read earlier. Returns the count after the increment, or -1 when the database
+     * is missing, no row matches or an error is thrown, in which case nothing is changed.
+     */
+    public int incrementShowCount(int shareVideoId) {
+        if (db == null) {
+            return -1;
+        }
+        int result = -1;
+        db.beginTransaction();
+        try {
+            result = incrementInTransaction(String.valueOf(shareVideoId));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction. A null count is treated as 0. Returns the new count, or -1
+     * when no row has the given id.
+     */
+    private int incrementInTransaction(String shareVideoId) {
+        db.execSQL("UPDATE " + TABLE_NAME
+                + " SET " + COLUMN_SHOW_COUNT + " = IFNULL(" + COLUMN_SHOW_COUNT + ", 0) + 1"
+                + " WHERE " + COLUMN_SHARE_VIDEO_ID + " =?", new Object[]{shareVideoId});
+        return queryShowCount(shareVideoId);
+    }
+
+    private int queryShowCount(String shareVideoId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_SHOW_COUNT}, COLUMN_SHARE_VIDEO_ID + " =?",
+                    new String[]{shareVideoId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -104,6 +164,9 @@
                 // of 0, and leaves 7 to be deleted.
                 values.put(COLUMN_SHOW_COUNT, shareVideoIds.get(videoShareConfig.videoId));
                 shareVideoIds.delete(videoShareConfig.videoId);
+                // replace deletes any old row and inserts a new one, which normally gets a rowid
+                // above every existing row, so rowids end up in config order and ORDER_BY_NEXT
+                // uses them to break ties.
                 db.replace(TABLE_NAME, null, values);
             }
             // ids still left in the map are no longer configured and get removed
@@ -165,27 +228,70 @@
         if (db == null) {
             return null;
         }
+        GameSDKOption.VideoShareConfig result = null;
+        try {
+            // result stays null when the table is empty or the query throws.
+            result = queryNextVideoConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the least shown video and counts one show for it in the same transaction, so each
+     * call sees the count left by the one before. The returned showCount is the count after this
+     * show. Returns null when the database is missing, the table is empty or an error is thrown,
+     * in which case no count is changed.
+     */
+    public GameSDKOption.VideoShareConfig takeNextVideoConfig() {
+        if (db == null) {
+            return null;
+        }
+        GameSDKOption.VideoShareConfig result = null;
+        db.beginTransaction();
+        try {
+            GameSDKOption.VideoShareConfig next = queryNextVideoConfig();
+            if (next != null) {
+                int showCount = incrementInTransaction(String.valueOf(next.videoId));
+                if (showCount >= 0) {
+                    next.showCount = showCount;
+                    result = next;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the least shown video, or null when the table is empty. Errors are thrown to the
+     * caller.
+     */
+    private GameSDKOption.VideoShareConfig queryNextVideoConfig() {
         Cursor cursor = null;
-        GameSDKOption.VideoShareConfig result = null;
-        try {
-            // A limit of one with ascending show_count picks the least shown video, and SQLite
-            // settles ties.
-            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_SHOW_COUNT + " ASC ", "  1");
-            // result stays null when the table is empty or the query throws.
+        try {
+            // A limit of one with ORDER_BY_NEXT picks the least shown video, and ties go to the
+            // lowest rowid.
+            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY_NEXT, "  1");
             if (cursor != null && cursor.moveToFirst()) {
-                result = new GameSDKOption.VideoShareConfig();
+                GameSDKOption.VideoShareConfig result = new GameSDKOption.VideoShareConfig();
                 result.videoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHARE_VIDEO_ID));
                 result.showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_COUNT));
                 result.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHARE_VIDEO_URL));
                 result.coverImage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHARE_COVER_IMAGE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return result;
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 }
